The selected names shown in the wrapping row are display-only. A user who has picked several entries can see them there but cannot tap one to act on it, for example to drop it from the selection. The only way to undo a choice is to find the entry again in the full list. The screen owning this row should be able to learn which shown name was tapped, both its position and the Child itself, and decide what to do. Rows should stay non-clickable when nobody is listening, and the adapter must not change the shared list on its own.

Today the adapter inflates item_brand_choose_show for each entry and binds only the name into tv_text. The holder also caches the item_layout container, but nothing uses it. No click handling exists anywhere in the adapter, so a tap on a shown name does nothing. The row is a passive mirror of the selection: CityListAdapter calls setItems with its selected list after every toggle, and CityListActivity builds the same adapter over its own selected list.

The gap is that the user cannot interact with this mirror. The natural thing for a chip row like this is to tap a chip to deselect it. Even without that specific behaviour, the owner of the row cannot even be told that a chip was tapped.

One obvious approach is to make the adapter remove the tapped entry itself. I reject that because of how the list is held. setItems keeps the caller's list by reference, and the header comment says so. Removing from it inside the adapter would change CityListAdapter's selectedList behind its back, and any checked state that adapter keeps per row would no longer match. The adapter cannot know which other structures depend on that list. So the adapter should only report the tap, and the owner decides what it means. Typically the owner toggles the entry off in its own state and calls setItems again, which already refreshes visibility and contents.

I will therefore add a small listener interface nested in the adapter. It has one callback that receives the position and the Child at that position. Passing both saves callers a getItem round trip, and getItem stays as it is because CityListActivity already uses it. A public setter stores the listener, and passing null clears it. The setter calls notifyDataSetChanged so rows already on screen are rebound and their clickable state follows the new listener without waiting for the next setItems.

I attach the click listener once per holder, in the BrandChildHolder constructor, rather than in bindHolder on every bind. Holders are recycled. A listener that captured the bind-time position could report a stale index after the list changes. Instead the listener asks getAdapterPosition at tap time. Because BrandChildHolder is a non-static inner class, the anonymous listener can read the adapter's onChildClickListener and items fields directly. The call to getItemCount also resolves to the adapter, since ViewHolder has no such method.

I attach the listener to itemView rather than the cached layout field. itemView is guaranteed non-null and always covers the whole row. item_layout is probably the root of the item layout, but that still has to be checked. Using itemView avoids depending on it.

On Android, setOnClickListener forces the view to clickable. If I left it there, every row would show as pressable and swallow touches even with no listener set. So bindHolder now also sets itemView clickable only while a listener is present. Bind always runs after creation, so this corrects the state the constructor leaves behind. A view that is not clickable does not fire performClick from touch, so without a listener nothing happens, just as today. I also rewrite the bindHolder comment, since it currently says only the name is bound.

Edge cases are in the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, for instance right after setItems or the new setter called notifyDataSetChanged. The handler ignores the tap then. The caller's list is shared, so it can shrink before the adapter hears about it. For that reason I also check the position against getItemCount before indexing items. That keeps a late tap from throwing IndexOutOfBoundsException. The null-listener check sits in the same guard, covering a listener cleared between bind and tap. A null items list yields zero rows from getItemCount, so no holder is ever tapped in that state.

Take a concrete case. The selection holds two Child entries named A and B, and setItems has shown them. Under the present lines, tapping B changes nothing and nothing is reported. Under the new lines with a listener set, tapping B calls onChildClick with position 1 and the B Child. Tapping A gives position 0 and the A Child. With no listener set, both rows are bound non-clickable and the tap does nothing, which matches today. Now suppose the caller removes B from its list in the callback and calls setItems again. The row re-lays out with only A, and the recyclerView stays visible because the list is still non-empty. If A is then removed the same way, setItems finds the list empty and hides the recyclerView, as it already does.

Existing callers need nothing new. The constructor, setItems, getItem and getItemCount keep their signatures and results, and the layout manager setup in setItems is untouched. CityListActivity and CityListAdapter compile and behave exactly as before until one of them opts in by setting a listener. The header comment gains a sentence describing the tap reporting. It also states explicitly that the adapter never changes the list itself, so the existing remark about keeping the caller's list by reference stays accurate.

A test should pin down several things. With no listener, bound rows are not clickable and performClick reports nothing. After a listener is set, a click on the second row delivers position 1 and the second Child. Setting the listener back to null makes rows non-clickable again after the rebind. A click while the adapter position is NO_POSITION, or after the shared list has shrunk below that position, is ignored rather than throwing. Tapping must also never change the list passed to setItems.

@@ -3,7 +3,9 @@
  * rows by a flexbox layout manager. setItems installs a new manager on each call, keeps the given
  * list by reference, and hides the RecyclerView when that list is null or empty. CityListAdapter
  * calls setItems with its selection after every toggle, so this adapter displays the current
- * selection.
+ * selection. When a click listener is set, tapping a shown name reports its position and Child to
+ * that listener; the adapter itself never changes the list, so the caller decides what a tap means
+ * (for example, deselecting the entry and calling setItems again).
  */
 package com.beldador.nothing.version2.marketing.blogger.filter;
 
@@ -29,10 +31,21 @@
     private Context context;
     private List<Child> items;
     private RecyclerView recyclerView;
+    // Notified when a shown name is tapped; null means the names are not clickable.
+    private OnChildClickListener onChildClickListener;
     public BrandChildAdapter(Context context, RecyclerView recyclerView){
         this.context = context;
         this.recyclerView = recyclerView;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on a shown name, or clears it when given null. Rebinds the
+     * rows already on screen so their clickable state follows the listener.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener){
+        onChildClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Child> children){
@@ -80,8 +93,10 @@
     }
 
     public void bindHolder(BrandChildHolder holder, int position) {
-        // Only the name is bound; position must be a valid index into items.
+        // The name is bound, and the row is clickable only while a listener is set; position must
+        // be a valid index into items.
         holder.title.setText(items.get(position).getName());
+        holder.itemView.setClickable(onChildClickListener != null);
     }
 
     /**
@@ -94,6 +109,26 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_text);
             layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            // One click listener per holder; it looks up the row's current position at tap time
+            // so rows moved or rebound after creation still report the right entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChildClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onChildClickListener.onChildClick(position, items.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a shown name with its position in the list and the Child at that position.
+     */
+    public interface OnChildClickListener{
+        void onChildClick(int position, Child child);
+    }
 }
